The ignition list test leaves several behaviours unchecked. After the search query is cleared, and after the off box is checked again, it never confirms that the full list really comes back, although its comments say so. It never checks that the filters still apply after the 61-second refresh, or that the timer fires more than once. It never combines the search with the off box, never tries a query that matches nothing, and never checks that the offline screen stays silent while the refresh timer runs. These gaps should be covered so regressions in the screen's filtering and refresh show up.

The main test opens the Ignition Status screen and waits for three rows. It then applies three filters in turn: the search query, the ignition-off checkbox and the asset type dialog. Finally it lets 61 seconds pass on the main looper and taps the first card. Each filter step asserts the narrowed list, but the undo half of each step only changes state. It asserts nothing about the result.

After `search.setQuery("", false)` the comment promises that all three rows come back, and the next step quietly depends on that. No assertion checks it, though. If clearing the query left the list stuck on the two KA01 rows, the checkbox step would show "KA01A1" rather than "KA01A1,KB02C3". The test would fail, but at the checkbox assertion rather than where the fault lies.

The same holds when the off box is checked again before the type dialog. The comment says the type filter then starts from every status. If re-checking failed to restore KA01A2, though, the Trailer pick would show an empty list. The failure would then surface at the wrong assertion, with a misleading message.

The refresh step is weaker still. It only waits until the server log holds two getIgnitionStatus requests. It never looks at what the screen does with the fresh answer. A refresh that reset the title to ALL and showed all three rows again would not let the card tap pass, because row 0 after a reset is KA01A1. Wait, that assertion would fail. Even so, the failure would be reported as a wrong ASSET_NO and not as a lost filter. It also passes if the timer fires once and then stops.

My plan is to settle and assert after every undo. With the query cleared, `shown()` must give "KA01A1,KA01A2,KB02C3". With the box re-checked, it must give the same string, and tv_count_off must read "1" again. After the first refresh I settle and assert that the title is still "Trailer" and the list is still "KA01A2". Then I advance another 61 seconds and wait for a third request, so the periodic nature of the refresh is pinned. The card tap that follows still finds KA01A2 at row 0 under the Trailer filter, so its two assertions stay as they are.

Two behaviours are untested in any form. One is how the search and the off box interact. Applied together, "ka01" keeps KA01A1 and KA01A2, and an unchecked off box drops KA01A2, so the list should be just "KA01A1". Clearing only the query should then leave the off box in force, giving "KA01A1,KB02C3". If the screen rebuilt the list from a single filter at a time, one of these would reveal it. This belongs in its own test, so the long main test does not grow another dependency chain.

The other is the search edges. "kb02" should match the uppercase KB02C3, giving "KB02C3". A full id, "KA01A2", should give just that row. A query that matches nothing, "zz99", should leave no laid-out children at all, so `shown()` returns the empty string and `getChildCount()` is 0. Clearing the query afterwards must restore all three rows. These sit in a second new test.

The offline test only checks the moment of opening: a toast and no request. The screen runs a refresh timer while online, so it is worth knowing whether that timer respects connectivity too. I advance the main looper by 61 seconds with the network still null and assert that the request count is still zero. The existing noneMatch assertion stays, and the new check comes after it, so nothing is loosened.

Three lookups would now repeat many times. These are the off checkbox found through requireView, the getIgnitionStatus count over `server.log()`, and the long cast that digs the SearchView out of the action menu. I add small private helpers for them beside the existing `text`, `rows` and `shown`. The SearchView helper is static and takes the activity, since it needs only the decor view, and it builds on the existing `actionMenu`. The request counter is an instance method, because `server` comes from the test base. It still works inside the `waitUntil` lambdas, as the current inline stream already does.

I considered instead asserting the counts, tv_count_on and tv_count_off, under the search and type filters. The existing lines only show the off count dropping for the checkbox. Whether the counts follow the search or the type filter is not shown. Pinning them would assert behaviour I can only guess, so I leave counts out of the new cases and assert only the restored "1" after re-checking, which follows from the initial state.

Timing matters. `shown()` reads only laid-out children, so every change to the rows must be followed by `settle()` before reading. That includes the refresh, whose new data has to be bound again. The new tests keep the same pattern: wait for three adapter items, change state, settle, read. In the combined test I apply both filters before a single settle, since only the final layout is read.

The header comment now says "A second test cuts the network". With two more tests that is no longer accurate, so I rewrite that sentence to describe the combined-filter test, the search-edge test and the offline test. I also mention that each undo is checked. The comment above the refresh step still says the log then holds two requests, which stays true, and I add comments for the second interval.

Nothing outside this file depends on its private helpers or test names. The three new helpers change no existing signature, and `text`, `rows`, `shown`, `actionMenu` and `settle` keep their behaviour. No new import is needed, because CheckBox, SearchView, Looper and Duration are already imported.

@@ -2,8 +2,10 @@
  * Drives the ignition status list inside home through Robolectric. The screen is opened from the
  * navigation list, its rows are laid out by hand, and they are read back as a comma-joined id
  * string. The search query, the ignition-off checkbox and the asset type dialog are each applied
- * and undone in turn before a row opens the map. A second test cuts the network and checks that
- * the screen warns and sends no request.
+ * and undone in turn, each undo checked to bring the full list back, before the refresh is let run
+ * twice with the type filter kept and a row opens the map. Further tests combine the query with
+ * the checkbox, try queries that match one row or none, and cut the network to check that the
+ * screen warns and sends no request, not even when its refresh timer comes due.
  */
 package net.dorsatro.maps;
 
@@ -63,6 +65,21 @@
             ids.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.txtAssetNo)).getText());
         }
         return ids.toString();
+    }
+
+    /** The ignition-off checkbox above the list. */
+    private CheckBox offBox() {
+        return screen.requireView().findViewById(R.id.checkbox_off);
+    }
+
+    /** How many getIgnitionStatus requests the server has logged so far. */
+    private long requests() {
+        return server.log().stream().filter(r -> r.contains("getIgnitionStatus")).count();
+    }
+
+    /** The search field, which lives in home's action bar menu and is found from the decor view. */
+    private static SearchView search(MainActivity home) {
+        return (SearchView) actionMenu(home.getWindow().getDecorView()).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /** The action bar's menu view, which holds home's options menu. */
@@ -107,21 +124,26 @@
 
         // The search field lives in home's action bar menu, not in the fragment, so it is found
         // from the window's decor view.
-        SearchView search = (SearchView) actionMenu(home.getWindow().getDecorView()).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(home);
         search.setQuery("ka01", false);
         settle();
         assertEquals("KA01A1,KA01A2", shown());
         // Clearing the query brings all three rows back, so the checkbox step starts from the full
         // list.
         search.setQuery("", false);
-
-        ((CheckBox) screen.requireView().findViewById(R.id.checkbox_off)).setChecked(false);
+        settle();
+        assertEquals("KA01A1,KA01A2,KB02C3", shown());
+
+        offBox().setChecked(false);
         settle();
         // Unchecking the off box hides KA01A2, the one ignition-off asset, and the off count drops
         // to 0; the box is checked again so the type filter starts from every status.
         assertEquals("KA01A1,KB02C3", shown());
         assertEquals("0", text(R.id.tv_count_off).getText().toString());
-        ((CheckBox) screen.requireView().findViewById(R.id.checkbox_off)).setChecked(true);
+        offBox().setChecked(true);
+        settle();
+        assertEquals("KA01A1,KA01A2,KB02C3", shown());
+        assertEquals("1", text(R.id.tv_count_off).getText().toString());
 
         // The floating button opens the type dialog; picking its third entry, Trailer, makes that
         // the title and leaves only KA01A2.
@@ -138,7 +160,17 @@
         // Advancing the main looper by 61 seconds makes the screen ask the server again, so the
         // log then holds two getIgnitionStatus requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitUntil(() -> server.log().stream().filter(r -> r.contains("getIgnitionStatus")).count() == 2);
+        waitUntil(() -> requests() == 2);
+        // The fresh answer is filtered the same way: the title stays Trailer and only KA01A2 is
+        // laid out.
+        settle();
+        assertEquals("Trailer", text(R.id.tv_title).getText().toString());
+        assertEquals("KA01A2", shown());
+        // Another 61 seconds asks once more, so the timer keeps running rather than firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil(() -> requests() == 3);
+        settle();
+        assertEquals("KA01A2", shown());
 
         // With the Trailer filter still on, row 0 is KA01A2, and tapping its card starts
         // IgnitionMapActivity with that asset number as ASSET_NO.
@@ -158,5 +190,50 @@
         screen = open(home, "Ignition Status");
         assertTrue(ShadowToast.showedToast(home.getString(R.string.warn_internet1)));
         assertTrue(server.log().stream().noneMatch(r -> r.contains("getIgnitionStatus")));
+        // The refresh timer coming due while still offline must not reach the server either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void searchAndOffBoxCombine() {
+        MainActivity home = home();
+        screen = open(home, "Ignition Status");
+        waitUntil(() -> rows().getAdapter().getItemCount() == 3);
+        // The query keeps both KA01 rows and the unchecked off box then drops KA01A2, so the two
+        // filters narrow the list together rather than one replacing the other.
+        search(home).setQuery("ka01", false);
+        offBox().setChecked(false);
+        settle();
+        assertEquals("KA01A1", shown());
+        // Clearing the query alone leaves the off box in force.
+        search(home).setQuery("", false);
+        settle();
+        assertEquals("KA01A1,KB02C3", shown());
+        offBox().setChecked(true);
+        settle();
+        assertEquals("KA01A1,KA01A2,KB02C3", shown());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanEmptyTheList() {
+        MainActivity home = home();
+        screen = open(home, "Ignition Status");
+        waitUntil(() -> rows().getAdapter().getItemCount() == 3);
+        // A lower-case query matches the upper-case id, and a full id leaves just that row.
+        search(home).setQuery("kb02", false);
+        settle();
+        assertEquals("KB02C3", shown());
+        search(home).setQuery("KA01A2", false);
+        settle();
+        assertEquals("KA01A2", shown());
+        // A query that matches no asset lays out no rows at all.
+        search(home).setQuery("zz99", false);
+        settle();
+        assertEquals("", shown());
+        assertEquals(0, rows().getChildCount());
+        search(home).setQuery("", false);
+        settle();
+        assertEquals("KA01A1,KA01A2,KB02C3", shown());
     }
 }
